When a synchronisation response comes back, the weather record's update method answers true even if it changed nothing: an id that matches no stored record looks exactly like a successful confirmation. The caller then has no way to tell that a record is still waiting.

The answer should be true only when the record really ends up confirmed. Confirming the same record twice must still count as success. An unknown id, or a record in any other state, should give false. The database should also be closed when the operation fails, with the error still reaching the caller.

The update method exists to record that a weather entry has been acknowledged. It takes the response as a JSONObject, opens the database, and moves the matching row of bpa_registro_clima from estado 1 to estado 0. Its boolean result is the only thing it tells its caller about how that went, so the result has to mean something.

Today it means very little. The statement runs through execSQL, which returns nothing, and the method then closes the database and returns true unconditionally. The comment above the statement even says so: true is returned whether or not any row matched. The only false comes from the early return, before any SQL runs. Once the statement has been executed without throwing, success is claimed regardless of what happened in the table.

Take a response carrying id 999 when no such row is stored. The UPDATE matches zero rows, nothing changes, and the caller receives true. Now take id 8 whose row has estado 1: one row moves to 0 and the caller also receives true. The two outcomes are opposite and the answers are identical. That is the defect, and it comes from discarding the number of affected rows.

The obvious remedy is to return whether the affected count is above zero. I don't think that is right by itself. A response can be processed a second time, for instance after a retry, and then the row is already at 0. The UPDATE only looks at estado 1, so the count is zero although the record is exactly where it should be. Reporting false there would turn a harmless repeat into an apparent failure, and it would also change an answer that is correct at present.

So I define the result by the final state instead of by the amount of work done: true if the row with that id is at estado 0 when the method finishes. A positive count proves this directly. When the count is zero, one short query tells the already confirmed row apart from the missing one. The common case stays at a single statement, and the extra read only happens on the less usual path.

With that rule, id 8 at estado 1 gives a count of 1 and the answer is true. A second call with id 8 gives a count of 0, the query finds the row at estado 0, and the answer is again true. Id 999 gives a count of 0 and an empty query, so the answer becomes false. A row holding some other value, say 2, is left alone exactly as before, but the method no longer claims to have confirmed it.

Another route would be to keep execSQL and always follow it with the query. It would work, but it pays for two statements each time and ignores a count that SQLiteDatabase.update hands over for free. A third would be asking SQLite for changes() after execSQL, which is more obscure than the platform method and still leaves the repeated confirmation unresolved. ContentValues with db.update is the plainer choice.

Matching must not shift while I do this. The present statement binds idInterno, a String, as a parameter and writes estado = 1 as a literal. The selection arguments of update and query are strings too, so the id is bound in the same form. I keep the estado value inside the SQL text as a number instead of turning it into a second argument, because a string argument could compare differently depending on how the column is declared. The value comes from a private constant, never from the response.

Both the write and the check need the same condition with a different estado, so I build it in one small helper and give the two states names. A bare 0 and 1 were tolerable in one statement, but with two statements that must agree on them, swapping them by mistake would be easy and hard to notice. The table name gets a constant for the same reason. All of these are private, so nothing outside the class can come to depend on them.

There is a related weakness in the same few lines. The closing call comes after execSQL in straight sequence, so if the statement throws, the database stays open. Adding a query gives that path one more way to fail, and I don't want to widen the leak. Putting the work in a try with the close in finally covers every exit. I do not catch the exception: a failing statement reaches the caller today and should continue to do so, because a broken database is a different matter from an unknown id.

The cursor needs the same care. The check closes it in its own finally, before the outer block closes the database. It selects a single column with a limit of one row, since only the existence of a match matters, and moveToFirst answers precisely that.

Compatibility looks safe. The method keeps its name, parameters and return type. The synchronisation code calls update(jsonRes,ctx) as a bare statement and drops the answer, so nothing there behaves differently until someone chooses to look at it. Whether that code should react to false, perhaps by leaving the record for a later attempt, is a separate decision; for now the method merely stops giving it a misleading answer.

The comments need to follow. The one that promises true regardless of matches becomes false and has to go. I state the new contract in a Javadoc on the method, including the repeated confirmation and the exception behaviour, since both are easy to undo by accident. The description at the top of the file also gains a sentence about what the result means.

A test should pin the answers against a real SQLite table: a row at 1 gives true and ends at 0, the same call again gives true, an absent id gives false, and a row at 2 gives false and stays at 2. It should also verify that confirming one id leaves a neighbouring pending row at 1, because the condition is now assembled in a helper. A last case with the table missing should show the exception still getting out, ideally with a check that the connection has been closed.

@@ -3,11 +3,14 @@
  * radiation, and free text in otros) and moves it in two directions. Json copies every field,
  * estado included, into a JSONObject. update marks the bpa_registro_clima row with the same
  * id_interno by moving its estado from 1 to 0. The two methods share no state beyond what the
- * caller passes between them.
+ * caller passes between them. The result of update tells whether that row is left with estado 0,
+ * so a caller can tell a confirmed record from one that was never found.
  */
 package cl.reset.guillermo.appsofia.modelo.bpa;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cl.reset.guillermo.appsofia.controlador.general.BD_Sofia;
@@ -16,6 +19,18 @@
 import org.json.JSONObject;
 
 public class EventoClimaticos {
+
+    private static final String TABLA = "bpa_registro_clima";
+
+    /**
+     * Value of estado while the record still waits for its confirmation.
+     */
+    private static final int ESTADO_PENDIENTE = 1;
+
+    /**
+     * Value of estado once update has confirmed the record.
+     */
+    private static final int ESTADO_CONFIRMADO = 0;
 
     /**
      * These fields are package-private, so other classes in this package may set them without the
@@ -160,6 +175,17 @@
         return Json;
     }
 
+    /**
+     * Confirms the row whose id_interno comes in Datos by moving its estado from 1 to 0.
+     *
+     * Returns true only if that row is left with estado 0, either because this call moved it or
+     * because an earlier one already had. Confirming the same record twice is therefore not a
+     * failure. Returns false if Datos has no id_interno, if no row has that id, or if the row
+     * holds an estado other than 0 and 1, which is left as it is.
+     *
+     * An error in the database is not turned into false. It reaches the caller as an exception,
+     * after the database is closed.
+     */
     public boolean update(JSONObject Datos, Context c) {
         SQLiteDatabase db = new BD_Sofia(c).getWritableDatabase();
         String idInterno = "";
@@ -171,10 +197,53 @@
             db.close();
             return false;
         }
-        // Rows whose estado is not 1 are left alone, and true is returned whether or not any row
-        // matched.
-        db.execSQL("UPDATE bpa_registro_clima SET estado = 0 where id_interno =? and estado = 1", new Object[]{idInterno});
-        db.close();
-        return true;
+        try {
+            if (confirmarPendiente(db, idInterno) > 0) {
+                return true;
+            }
+            // Nothing was pending under this id. That is fine if the row was confirmed before, but
+            // not if it does not exist.
+            return estaConfirmado(db, idInterno);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Moves the row from pending to confirmed and returns how many rows changed. Rows whose estado
+     * is not 1 are left alone and do not count.
+     */
+    private int confirmarPendiente(SQLiteDatabase db, String idInterno) {
+        ContentValues valores = new ContentValues();
+        valores.put("estado", ESTADO_CONFIRMADO);
+        return db.update(TABLA, valores, filtroPorEstado(ESTADO_PENDIENTE), new String[]{idInterno});
+    }
+
+    /**
+     * Tells whether a row with this id exists and already has estado 0.
+     */
+    private boolean estaConfirmado(SQLiteDatabase db, String idInterno) {
+        Cursor cursor = db.query(
+                TABLA,
+                new String[]{"id_interno"},
+                filtroPorEstado(ESTADO_CONFIRMADO),
+                new String[]{idInterno},
+                null,
+                null,
+                null,
+                "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Condition for one id_interno, passed as the only argument, in the given estado. The estado is
+     * written as a number because selection arguments are always bound as text.
+     */
+    private static String filtroPorEstado(int estado) {
+        return "id_interno =? and estado = " + estado;
     }
 }
